The cached sync state of an exercise's history is reported as done forever after a single sync, even if that sync was weeks ago. Sets logged elsewhere in the meantime can be missing, yet the screen shows a finished state straight away. A sync should count as done for 24 hours only. After that, the cached state should be "in progress", as for a history never synced.

`getExerciseHistoryCached` only asks whether `preferences` contains the exercise id as a key. The value under that key is the last sync time in milliseconds, but the function never reads it. One recorded sync therefore yields `HistorySyncResult.Success(emptyList())` for as long as the key exists. The training dashboard emits this cached state first, before the flow from `getExerciseHistory` delivers, so an ancient sync looks the same there as one from a minute ago. The time needed to tell them apart is already stored, so this is a matter of using it.

I put the age check inside `getExerciseHistoryCached` and keep its signature, so callers need no change. Asking each caller to pass a maximum age would spread one policy over several places. Deleting old entries on read would turn a plain query into a write and lose the stored time, which the question does not require. The limit becomes a private constant, `SYNC_MAX_AGE_MS`, of 24 hours. That is a judgement call: it is long enough that opening the same exercise several times in one day still starts from `Success`, and short enough that changes from another device are not hidden behind it for long.

Take a current time of 1700100000000. An exercise synced at 1700000000000 is 100000000 ms old, which is more than the 86400000 ms in 24 hours. Today it gives `Success`; with the age check it gives `InProgress`. An exercise synced at 1700090000000 is 10000000 ms old and gives `Success` both before and after. An id with no entry gives `InProgress` in both cases.

Two edge cases need a decision. If the device clock is set back, the stored time can lie in the future and the age becomes negative. A plain "less than the limit" comparison would accept that, possibly for a very long time, so I require the age to be at least 0 and treat a future time as stale. The upper bound is exclusive, so an age of exactly 86400000 ms is stale as well. I also keep the `contains` check instead of relying on a default value for a missing entry, because with a default of 0 a device whose clock is near the epoch would take a missing entry for a recent sync. If the entry disappears between `contains` and `getLong`, the default of 0 gives a huge age under any normal clock, which correctly means stale.

The visible difference for callers is that the cached state can now return to `InProgress` without anything having been cleared. The dashboard already has to handle that value for a history never synced, so it probably copes, but this should be checked on screen. The helper takes the current time as a parameter, which keeps the rule independent of the clock. Tests should write times into `preferences` and pin down a missing entry, a recent one, one older than 24 hours and one well in the future.

@@ -13,6 +13,12 @@
 object ExerciseHistorySyncManager {
 
     private const val PREFS_NAME = "exercise_history_sync"
+
+    /**
+     * How long a sync counts as recent, in milliseconds (24 hours). An older one says little about
+     * the history on the server, which may have changed from another device since.
+     */
+    private const val SYNC_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Last sync time in milliseconds, keyed by the exercise id as a decimal string.
@@ -57,13 +63,24 @@
     }
 
     /**
-     * The last known sync state of [handbookExerciseId]'s history: done once it was synced, else
-     * still running.
+     * The last known sync state of [handbookExerciseId]'s history: done if it was synced less than
+     * [SYNC_MAX_AGE_MS] ago, else (never synced, or too long ago) still running.
      */
     @JvmStatic
     fun getExerciseHistoryCached(handbookExerciseId: Long): HistorySyncResult =
-        if (preferences.contains(handbookExerciseId.toString())) HistorySyncResult.Success(emptyList())
+        if (isSyncRecent(handbookExerciseId, System.currentTimeMillis())) HistorySyncResult.Success(emptyList())
         else HistorySyncResult.InProgress
+
+    /**
+     * Whether the last sync of [handbookExerciseId]'s history is recent at the time [now]. A sync
+     * time after [now] means that the device clock was set back, so it does not count as recent.
+     */
+    private fun isSyncRecent(handbookExerciseId: Long, now: Long): Boolean {
+        val key = handbookExerciseId.toString()
+        if (!preferences.contains(key)) return false
+        val age = now - preferences.getLong(key, 0L)
+        return age in 0L until SYNC_MAX_AGE_MS
+    }
 
     /**
      * Syncs [handbookExerciseId]'s history. The completed sets come with the course's training
